Manual excise search should tolerate the way people really type and paste codes. Today, spaces around or inside the series or number go to the lookup exactly as entered, so a correctly read code can fail to match. A full code pasted into one field, such as "AB 123456789", is rejected because the other field is blank.

Ignore whitespace in both fields. When one field is blank and the other holds letters, whitespace and then digits, search with that series and number. Anything else with a blank field must still show the same required-field errors, series first.

The validation in `searchExcise` answers only one question: whether each field is blank. `series.isNullOrBlank()` and `number.isNullOrBlank()` each add a `ShowFieldError` to `errors`, and once both checks pass, the raw `series` and `number` parameters go straight into `FetchOutletInfoUseCase.Param`. Nothing between the check and the request cleans the text, so the blank check treats whitespace as meaningless while the request treats it as part of the code.

That mismatch is the cause of the first problem. Suppose the series is " AB" with a leading space and the number is "123 456 789", grouped for readability. Neither is blank, so no error is added, and the request carries " AB" and "123 456 789" unchanged. Whether the server cleans these values still has to be checked, but this class should not depend on it. With the new code, the same input produces a request with "AB" and "123456789".

The second problem comes from judging each field on its own. If the series is empty and the number field holds "AB 123456789", today's code adds one `ShowFieldError` for `ExciseField.SERIES`, although the series is right there in the other field. The new code recognises the full code, leaves the error list empty and searches with series "AB" and number "123456789". The same happens if the full code sits in the series field and the number is blank.

I want one value that represents what the user meant, built before anything is validated. `ExciseInput` holds the cleaned series and number, and `ExciseInput.parse` is the only place that knows the rules. Both the required-field check and the request then read from `input`, so they can no longer disagree about what was entered. Adding `trim()` to the two request arguments would be shorter, but it would leave the spaces inside a number and would do nothing for the pasted code.

Cleaning the text in the fragment is the other option, since `ManualFragment` is what calls `searchExcise`. I prefer to keep it here, because the required-field decision is already made here and the split of a full code has to happen before that decision. The signature of `searchExcise` keeps its two nullable strings, so the fragment compiles and calls it as before.

The split has to be cautious, because a wrong guess would start a search where the user should see a required-field message. The obvious rule, taking the first group before a space as the series, fails on a plain number: with a blank series and "123 456 789" in the number field, it would search for series "123" and number "456789". So `splitFullCode` requires the leading part to consist of letters, the next character to be whitespace, and everything after it to be digits once whitespace is dropped. "123 456 789" has no leading letters, so it is not split, and the user still sees the SERIES error.

I also require the whitespace between the two parts rather than accepting "AB123456789". Without a separator, a series such as "A1" typed with the number left blank would look like a full code with series "A" and number "1". That user needs to hear that the number is missing. The cost is that a full code pasted without a space still gets the required-field error, exactly as today, and I accept that because an error is easier to recover from than a search for the wrong code.

A full code is considered only when the other field is blank. If both fields hold text, `parse` strips whitespace from each and uses them as they are, so one field never overrides the other. If both are blank, `splitFullCode` receives a blank number, finds no letters and returns null, and `parse` falls through to two empty strings. Both errors then appear, SERIES first and NUMBER second, which is the order the present code produces.

The switch from `isNullOrBlank()` to `isEmpty()` in the required-field check is safe because of how the cleaned values are made. `withoutWhitespace` turns null into an empty string and drops every character for which `isWhitespace()` is true, which is the same test that Kotlin's blank check uses. A field is therefore empty after cleaning exactly when it was null or blank before. This also covers non-breaking spaces, which often come along with pasted text and which a simple replacement of " " would miss.

The required-field check moves into `requiredFieldErrors`, which returns the same events with the same `R.string.required_field` text. That leaves the body of the `launchSafe` block short: parse, collect the errors, then continue as before. The parsing stays inside the block, after the permission check, so the checks still run in the same order. The header comment describes the steps in `launchSafe`, so it needs to mention the cleaning and the split, and `searchExcise` deserves a short description of what it now accepts.

I leave letter case alone. Upper-casing the series might look like a natural companion to this, but nothing here says that the lookup ignores case or expects capitals, and letters that look alike in different alphabets would raise further questions. Removing whitespace rests on a much safer assumption, namely that a space is never a meaningful part of a series or number.

Since `ExciseInput` is private, tests should go through `searchExcise` with a fake fetch use case that records its `Param`. They should pin down that " AB" with "123 456 789" sends "AB" and "123456789", and that "AB 123456789" in either field with the other one blank sends both parts. Equally important are the inputs that must not be split: "123 456 789" with no series yields only the SERIES error, "A1" with no number yields only the NUMBER error, and two blank fields yield both errors in order.

@@ -1,7 +1,8 @@
 /*
  * Validates a manually entered excise series and number, then fetches the matching result for the
  * current outlet and cashbox and reports it as view events. searchExcise checks the excise
- * permission first. Inside launchSafe it sets loading, collects field errors, resolves the outlet
+ * permission first. Inside launchSafe it sets loading, strips whitespace from the input, splits a
+ * full code that was entered into one field, collects field errors, resolves the outlet
  * and the cashbox number, checks connectivity and calls the fetch use case. The error handler logs
  * the throwable and posts an error result, and the finish step clears loading.
  */
@@ -49,6 +50,11 @@
         longitude = 73.383180
     }
 
+    /**
+     * Searches for the excise that the user entered. Whitespace in either field is ignored. If one
+     * field is blank and the other holds a full code such as "AB 123456789", both the series and
+     * the number are taken from that code.
+     */
     fun searchExcise(series: String?, number: String?) {
         // This check runs before launchSafe. Without the permission, only the license error is
         // posted and the loading flag is never set.
@@ -59,16 +65,8 @@
         launchSafe(
                 start = { mutableLoading.value = true },
                 block = {
-                    val errors = mutableListOf<ExciseViewEvent>()
-
-                    if (series.isNullOrBlank()) {
-                        // Both fields are checked before returning. If both are blank, two
-                        // ShowFieldError events are emitted, SERIES first and then NUMBER.
-                        errors += ExciseViewEvent.ShowFieldError(ExciseField.SERIES, R.string.required_field)
-                    }
-                    if (number.isNullOrBlank()) {
-                        errors += ExciseViewEvent.ShowFieldError(ExciseField.NUMBER, R.string.required_field)
-                    }
+                    val input = ExciseInput.parse(series, number)
+                    val errors = requiredFieldErrors(input)
 
                     if (errors.isNotEmpty()) {
                         errors.forEach(mutableState::setValue)
@@ -92,8 +90,8 @@
                     }
                     val resultExcise = getExciseUseCase.execute(
                             FetchOutletInfoUseCase.Param(
-                                    series,
-                                    number,
+                                    input.series,
+                                    input.number,
                                     rnmKkm,
                                     location = location,
                                     outletIdentityNumber = outlet.identificationNumber
@@ -116,10 +114,65 @@
     }
 
     /**
+     * Both fields are always checked. If both are empty, the result holds two ShowFieldError
+     * events, SERIES first and then NUMBER.
+     */
+    private fun requiredFieldErrors(input: ExciseInput): List<ExciseViewEvent> {
+        val errors = mutableListOf<ExciseViewEvent>()
+        if (input.series.isEmpty()) {
+            errors += ExciseViewEvent.ShowFieldError(ExciseField.SERIES, R.string.required_field)
+        }
+        if (input.number.isEmpty()) {
+            errors += ExciseViewEvent.ShowFieldError(ExciseField.NUMBER, R.string.required_field)
+        }
+        return errors
+    }
+
+    /**
      * Tells which input field a ShowFieldError refers to.
      */
     enum class ExciseField {
         SERIES,
         NUMBER
     }
+
+    /**
+     * Series and number as they are sent, without any whitespace. A blank field becomes an empty
+     * string.
+     */
+    private class ExciseInput(val series: String, val number: String) {
+
+        companion object {
+
+            fun parse(series: String?, number: String?): ExciseInput {
+                // A full code is looked for only when the other field is blank, so one field never
+                // overrides what was typed into the other.
+                val fullCode = when {
+                    series.isNullOrBlank() -> splitFullCode(number)
+                    number.isNullOrBlank() -> splitFullCode(series)
+                    else -> null
+                }
+                return fullCode
+                        ?: ExciseInput(series.withoutWhitespace(), number.withoutWhitespace())
+            }
+
+            /**
+             * Splits letters, whitespace and then digits into series and number. Returns null for
+             * any other text, for example a number that is only grouped with spaces.
+             */
+            private fun splitFullCode(code: String?): ExciseInput? {
+                val trimmed = code.orEmpty().trim()
+                val series = trimmed.takeWhile { it.isLetter() }
+                val rest = trimmed.drop(series.length)
+                val number = rest.withoutWhitespace()
+                val isFullCode = series.isNotEmpty() &&
+                        rest.firstOrNull()?.isWhitespace() == true &&
+                        number.all { it.isDigit() }
+                return if (isFullCode) ExciseInput(series, number) else null
+            }
+
+            private fun String?.withoutWhitespace(): String =
+                    orEmpty().filterNot { it.isWhitespace() }
+        }
+    }
 }
